Asking for a rewarded video when none is loaded leaves the game hanging. The video is told to show, but the code gets no close callback, so the listener never learns the outcome and no new load starts. When no video is ready, the request should be answered straight away as not rewarded, and a fresh load should begin so a later request can succeed.

Right now showVideoAd calls video.show() with no check. The only path that reaches the listener is the onClosed callback created in Init. That callback reports the result through videoListener.onVideoAdCompleted(rewarded) and then calls video.load(). So the listener hears back only when a video really opens and closes. isVideoAdReady exists, but nothing makes the caller check it first. If the game asks for a video before the first load finishes, or after a failed load, show() has nothing to play. The onClosed callback probably never fires then, and the game is left waiting for onVideoAdCompleted. No new load is started either, because loading again is tied to closing.

I could push the check onto the game side and have it call isVideoAdReady first. But the listener contract is the natural answer channel, and the manager already owns the reload policy. It is cleaner for showVideoAd itself to give an answer every time. When video.isLoaded() is false, it reports false through the same listener and starts a load. The close path already does exactly "report, then load". So I move those two steps into one private helper that both places call. That keeps the order in one spot and stops the two paths from drifting apart. The onClosed callback becomes a single call to the helper. An unqualified call from inside the anonymous RewardedVideo.Listener resolves to the outer AdMgr method. The explanatory comment about report-then-load moves into the helper.

Take two examples. First, the game calls showVideoAd while isVideoAdReady would return false. Today video.show() runs and nothing comes back. After the change, onVideoAdCompleted(false) arrives during the call and video.load() runs. Second, the game calls it with a loaded video. Both today and afterwards, video.show() runs and the result comes through onClosed, which still reports first and loads second.

There are edge cases. The miss answer is now synchronous, so the listener runs inside the showVideoAd call, not later from the network SDK. The kernel's handler probably tolerates that, but it still has to be checked for re-entrancy. If a load is already in flight when the miss happens, video.load() is called a second time. Whether RewardedVideo ignores or restarts a duplicate load is probably harmless, but it is worth confirming. If startAd was never called, a miss now starts the first video load, which seems right for a request that clearly wants a video. Init must still run first, as the class comment says, because video and videoListener are set there.

A test should pin a few things with a fake RewardedVideo that reports isLoaded false. showVideoAd must call onVideoAdCompleted exactly once with false, must then call load once, and must not call show. With isLoaded true, show is called, the listener is not called until onClosed, and onClosed(true) yields onVideoAdCompleted(true) followed by load.

@@ -65,10 +65,7 @@
 		{
 			public void onClosed(boolean rewarded)
 			{
-				// The reward result goes to the listener first, then the next video loads at once
-				// so isVideoAdReady can become true again.
-				videoListener.onVideoAdCompleted(rewarded);
-				video.load();
+				finishVideoAd(rewarded);
 			}
 		});
 	}
@@ -179,7 +176,22 @@
 
 	public void showVideoAd()
 	{
+		// With no loaded video, show would give the listener no answer, so the request is
+		// reported as not rewarded at once and a new load starts for the next request.
+		if (!video.isLoaded())
+		{
+			finishVideoAd(false);
+			return;
+		}
 		video.show();
+	}
+
+	private void finishVideoAd(boolean rewarded)
+	{
+		// The reward result goes to the listener first, then the next video loads at once
+		// so isVideoAdReady can become true again.
+		videoListener.onVideoAdCompleted(rewarded);
+		video.load();
 	}
 
 	public boolean isVideoAdReady()
